In ContextChain, fold, minusKey and hashCode recurse into the parent, one nested call for each link. The stack they need therefore grows with the length of the chain, and a context assembled from very many elements can end in a StackOverflowError, even when the call only prints the context or removes one key. Make all three work on a chain of any length without using more stack as it grows. Everything else stays as it is: fold order, hash values, which elements survive a removal, and getting the same instance back when the key is absent.

A ContextChain is a linked list that grows at its newest end and points back towards the root through parent. Three operations follow that list by recursion. fold calls parent.fold before it applies operation to its own element, minusKey calls parent.minusKey before it decides what to rebuild, and hashCode adds parent.hashCode() to the hash of its element. When parent is itself a ContextChain, each of these calls opens another one, so the depth of the stack equals the number of links.

For the usual handful of elements this is harmless, but nothing in the class limits the length. A chain of 100,000 links with distinct keys needs 100,000 nested minusKey calls to find that a key is absent, which is probably more than a default thread stack allows. toString is affected too, because it is built on fold. Callers elsewhere build chains by wrapping a remaining context in a new link, and that remaining context probably comes from minusKey, so the recursion is likely to run while a context is being assembled as well.

Raising the thread's stack size would only move the limit, and a tailrec modifier does not fit, because each of the three still has work to do after the parent call returns. I therefore want plain loops. fold and hashCode need the same walk: take every link's element starting from the newest, then stop at the first parent that is not a chain. I put that walk in one private inline helper, visitLinks, which hands each element to a lambda and returns that final parent. Being inline, it adds no lambda object.

fold is the awkward one, because it must visit the oldest element first while the links only lead from new to old. I collect the elements in an ArrayList, fold the root with the initial value, and then apply operation from the end of the list to its start. For ContextChain(ContextChain(a, b), c), the present code reaches a through two nested calls and then applies b and c. The new code collects c and b, folds a, and applies b and then c. The order is the same, and the price is one temporary list per fold.

hashCode needs no list. Int addition wraps around and gives the same sum in any order, so I can add up the link hashes on the way down and add the root's hash at the end. For the same chain both versions give the sum of the hashes of a, b and c. That value has to stay exactly as it is, since equality ignores order and equal chains must keep equal hashes.

minusKey needs a different stop condition, so it gets its own loop. It walks down while the current context is a chain whose element does not answer to the key, and remembers the links it passes. If it stops on a link, what remains is that link's parent. If it reaches the root, what remains is the result of the root's own minusKey. The remembered links are then put back on top, oldest first.

Removing b's key from the same chain gives ContextChain(a, c) today. With the loop, the outer link is remembered, the walk stops at the inner one, a remains, and c is placed on it, which is the same result. Removing a's key leaves an empty context at the root, so b stands alone and the result is ContextChain(b, c). The check for EmptyCoroutineContext inside the rebuilding loop preserves that rule.

The case of an absent key deserves care, because today this is returned when the parent comes back unchanged. In the loop, the root returning itself means that nothing was removed, so comparing the remainder with the context where the walk stopped is enough to return this. A link can never be its own parent, so that comparison cannot succeed by mistake when a link matched.

Tests should pin down the order in which fold visits elements, the removal of the newest, a middle and the root element, and assertSame for an absent key. A further test should build a chain of about 100,000 elements with distinct keys directly through the constructor, then call fold, hashCode and minusKey for the root's key. It should check the results by counting and by lookup rather than with equals, because a membership check for every element would make that comparison quadratic.

@@ -2,7 +2,8 @@
  * Adds one element to a parent CoroutineContext to form a chain. fold visits parents before this
  * element, get searches from the newest element back to the root, and minusKey rebuilds only the
  * links it changes. Equality compares size and membership, so two chains with the same elements in
- * a different order are equal.
+ * a different order are equal. Lookup, folding, removal and hashing walk the chain in a loop, so the
+ * stack they use does not grow with its length.
  */
 package ndrive
 
@@ -15,8 +16,16 @@
 class ContextChain(val parent: CoroutineContext, val element: Element) : CoroutineContext,
 	Serializable {
 
-	override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-		operation(parent.fold(initial, operation), element)
+	override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+		// Links lead only from new to old, so the elements are collected before they are visited.
+		val elements = ArrayList<Element>()
+		val root = visitLinks { elements.add(it) }
+		var result = root.fold(initial, operation)
+		for (i in elements.lastIndex downTo 0) {
+			result = operation(result, elements[i])
+		}
+		return result
+	}
 
 	override fun <E : Element> get(key: Key<E>): E? {
 		var cur = this
@@ -29,19 +38,30 @@
 	}
 
 	override fun minusKey(key: Key<*>): CoroutineContext {
-		// Removing this element's own key returns the parent unchanged.
-		element[key]?.let { return parent }
-		val new = parent.minusKey(key)
-		return when {
-			new === parent -> this
-			// If nothing is left in the parent, the lone element is returned instead of a chain
-			// over an empty context.
-			new === EmptyCoroutineContext -> element
-			else -> ContextChain(new, element)
+		// Links newer than the removed element; only these are rebuilt.
+		val newer = ArrayList<ContextChain>()
+		var cur: CoroutineContext = this
+		while (cur is ContextChain && cur.element[key] == null) {
+			newer.add(cur)
+			cur = cur.parent
 		}
+		// Removing a link's own key leaves its parent unchanged.
+		var rest = if (cur is ContextChain) cur.parent else cur.minusKey(key)
+		if (rest === cur) return this
+		for (i in newer.lastIndex downTo 0) {
+			val kept = newer[i].element
+			// If nothing is left below, the lone element is used instead of a chain over an empty
+			// context.
+			rest = if (rest === EmptyCoroutineContext) kept else ContextChain(rest, kept)
+		}
+		return rest
 	}
 
-	override fun hashCode(): Int = parent.hashCode() + element.hashCode()
+	override fun hashCode(): Int {
+		var hash = 0
+		val root = visitLinks { hash += it.hashCode() }
+		return root.hashCode() + hash
+	}
 
 	override fun equals(other: Any?): Boolean =
 		this === other || other is ContextChain && other.size() == size() && other.containsAll(this)
@@ -70,6 +90,18 @@
 		}
 	}
 
+	// Passes the element of every link to action, newest first, and returns the first parent that is
+	// not a chain. That parent is not passed to action.
+	private inline fun visitLinks(action: (Element) -> Unit): CoroutineContext {
+		var cur = this
+		while (true) {
+			action(cur.element)
+			val next = cur.parent
+			if (next !is ContextChain) return next
+			cur = next
+		}
+	}
+
 	private fun contains(element: Element): Boolean = get(element.key) == element
 
 	override fun toString(): String = "[" + fold("", ElementFormatter) + "]"
